Logging in again without a logout first leaves the previous user's row in the local user table. Later reads may then return the old account's auth code, mobile or pay-password flag. Each login should leave exactly the newly logged-in user stored.

createUser builds a fresh UserTable and calls save(), which always inserts a new row. Nothing removes what was there before. Only deleteUser empties the table. getUser uses executeSingle with no ordering, so when several rows exist, which one it returns is not fixed. Callers depend on that row for the current session. They read auth_code to bind push devices and load the shop, mobile to prefill the order form, and isHaspaypass() on the order detail screen. So if a login path skips deleteUser, for example a token refresh or a second login after a crash, the app can act with the wrong account's credentials.

I want the fix inside createUser, because that method defines what storing "the logged-in user" means. Relying on every caller to remember deleteUser first is fragile. Another option is to make getUser pick the newest row with an ordering, but that needs a dependable id column. The UserTable field named id holds the member id as text, so sorting on it says nothing about recency. Keeping the table at a single row also makes the unscoped Update calls in update and updateMobile behave as intended, since "every row" then means the one user.

The change is to run the existing Delete on UserTable right before userTable.save(). Both are plain ActiveAndroid calls the file already uses, so no new import is needed. The comment on getUser becomes false and has to say that createUser now guarantees one row. A test should log in as one member, then as another without deleteUser, and check that the table holds one row whose id is the second member's.

Example: createUser for member 42 with auth code A, then createUser for member 7 with auth code B. Today the table holds rows "42" and "7", and getUser may return either, so the push binding could send A. After the change only row "7" exists, and getUser returns it with auth_code B. A first login on an empty table behaves the same as before, because deleting nothing is harmless.

@@ -53,8 +53,12 @@
         userTable.mobile =member.getMobile();
         userTable.haspaypass = member.isHaspaypass();
 
-        // save() writes a new row. loginType, appkey and content stay unset until update() fills
-        // in the last two.
+        // Only one logged-in user is kept: rows left from an earlier login (for instance when
+        // deleteUser was never called) are removed first, so getUser cannot return a stale user.
+        new Delete().from(UserTable.class).execute();
+
+        // save() writes the new row. loginType, appkey and content stay unset until update()
+        // fills in the last two.
         userTable.save();
     }
 
@@ -77,8 +81,8 @@
 
     @Override
     public UserTable getUser() {
-        // executeSingle returns one row of the table; which row it is, when several exist, is not
-        // fixed by any ordering here.
+        // executeSingle returns one row of the table; createUser clears the table before saving,
+        // so this is the user of the latest login, or null when nobody is stored.
         return new Select()
                 .from(UserTable.class)
                 .executeSingle();
